In the settings screen, the default-currency callback fires for more than the user's own choices. It also fires when the screen fills in the stored default, and when the spinner settles on its first entry before any default has arrived. The owner cannot tell these from a real pick, so it may store a currency nobody chose.

The owner should hear about a default currency only when the spinner moves away from the currency the screen itself put there. Every real pick must still be reported once, including going back to an earlier currency. The existing constructor and setDefaultCurrency calls must keep working.

The listener on the default-currency spinner passes every selection straight to onDefaultCurrencySelected. The comment there already admits that a setSelection from setDefaultCurrency arrives by the same route. There is a second source it does not mention: an Android spinner with a non-empty adapter starts on position 0 and reports that position after its first layout, before anyone has touched it.

The second case worries me more than the first. SettingsActivity constructs the view and hands over the stored code through setDefaultCurrency separately. If the code is loaded asynchronously, which is probable but still has to be checked, the first layout can happen in between. The owner then hears the first code in the array as if it had been picked, and if it saves what it hears, the stored default is overwritten.

Suppose the array starts with EUR and also holds USD and GBP, and the stored default is USD. When the layout comes before the default, the present listener reports EUR and then USD, with no user action at all. When setDefaultCurrency("USD") runs before the first layout, it reports USD once. With the new check neither sequence reports anything. If the user then picks GBP, the callback gets GBP once, and going back to USD afterwards gives USD once, because GBP has by then become the remembered code.

The obvious alternative is a boolean raised around setSelection, or one that swallows the first event. Both depend on timing. The spinner delivers its selection event later, from layout or a posted message, so a flag lowered right after setSelection would be down again before the event arrives. Skipping exactly one event fails too: selecting the position that is already selected may produce no event, and the skip would then eat the user's next real pick. Remembering which code the screen last put on the spinner, and comparing with it, does not care when or how often events arrive.

So I keep a nullable shownCurrency. It is seeded right after the adapter is set, refreshed after each setSelection, and moved on when the user picks something. The listener returns early when the selected code equals it. The field has to be declared above the init block, since Kotlin runs initializers in textual order and a later "= null" would wipe the seed. It is also updated before the callback runs, so an owner that answers by calling setDefaultCurrency straight away does not have its value overwritten afterwards.

In setDefaultCurrency I read the code back from the spinner instead of storing the argument. The two differ only if the given code is not in the list. What getItemPosition returns then is decided in the adapter, which I would have to check. If it falls back to a valid position, storing the argument would make that fallback look like a user pick. Reading back keeps it quiet. A small helper does the reading for all three places and yields null when nothing is selected, in which case the listener has nothing to report.

One consequence the owner will notice: if no default is ever supplied, the first currency is displayed but no longer announced. An owner that relied on that first event to store an initial value would have to do so itself, so SettingsActivity needs a look on that point. A selection the platform restores after the activity is recreated is not covered. If it differs from the seeded code it still reaches the callback, as it does at present. The constructor parameters and the signature of setDefaultCurrency stay as they are, and the opening comment has to describe the narrower reporting.

A test should build the view with a recording callback, lay it out and expect no calls. It should then call setDefaultCurrency with a later code, let the main looper drain, and again expect none. Next it should move the spinner directly to a third code and expect exactly that code once, then back to the default and expect that code once. A further case should call setDefaultCurrency before the first layout, since that order goes through a single event instead of two.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from a layout and sends each user action to a callback passed in by
- * the owner. The default-currency spinner lists the currency codes from a resource array. Changing
- * its selection reports the code through onDefaultCurrencySelected. setDefaultCurrency moves the
- * spinner back to a given code.
+ * the owner. The default-currency spinner lists the currency codes from a resource array. Picking
+ * another currency reports its code through onDefaultCurrencySelected. setDefaultCurrency moves the
+ * spinner back to a given code. Neither that move nor the spinner's initial selection is reported.
  */
 package com.app.pilvimappi.ui.settings
 
@@ -29,6 +29,10 @@
     private val onLogoutClicked: () -> Unit
 ) : FrameLayout(context) {
 
+    // The currency code that the spinner is known to show. Only a selection that differs from it
+    // is reported. It must be declared above init, which already assigns it.
+    private var shownCurrency: String? = null
+
     init {
         // Inflation must come first, because every findViewById below looks up children of this
         // layout.
@@ -46,12 +50,22 @@
             context.resources.getStringArray(R.array.currencies)
                 .map { AdapterItem(it, it) })
         findViewById<SettingItem>(R.id.settings_default_currency).spinner.adapter = spinnerAdapter
+        // The spinner starts on its first item and reports that after the first layout, although
+        // the user has not picked anything yet.
+        shownCurrency = selectedCurrencyCode(findViewById<SettingItem>(R.id.settings_default_currency).spinner)
 
         findViewById<SettingItem>(R.id.settings_default_currency).spinner.onItemSelectedListener = object : ItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Android spinners also report selection changes made in code, so a setSelection
-                // from setDefaultCurrency reaches this callback too.
-                onDefaultCurrencySelected((parent.selectedItem as AdapterItem<*>).value as String)
+                // from setDefaultCurrency reaches this callback too. Those already match
+                // shownCurrency and are not the user's choice.
+                val currencyCode = selectedCurrencyCode(parent) ?: return
+                if (currencyCode == shownCurrency) {
+                    return
+                }
+                // Updated first, because the owner may call setDefaultCurrency from the callback.
+                shownCurrency = currencyCode
+                onDefaultCurrencySelected(currencyCode)
             }
         }
     }
@@ -62,6 +76,14 @@
             // this must run after construction.
             val itemPosition = (adapter as SingleLineSpinnerAdapter<*>).getItemPosition(currencyCode)
             setSelection(itemPosition)
+            // Read back from the spinner, so that this is what it really shows even if the given
+            // code is not in the list.
+            shownCurrency = selectedCurrencyCode(this)
         }
     }
+
+    // Returns null when the spinner has no selection.
+    private fun selectedCurrencyCode(spinner: AdapterView<*>): String? {
+        return (spinner.selectedItem as AdapterItem<*>?)?.value as String?
+    }
 }
